In the shopping cart list, a row can show values that belong to another item. When a cart item has no house, nothing in its recycled row is updated, so it keeps the previous item's price, dates, lock label and check mark, and tapping it acts on that other item. A failure partway through filling a row has a similar effect on everything after it.

Each row should show only its own item. Dates, checked state and lock state should appear even without a house. Missing house details should be blank or hidden, with the default picture, and such items should not respond to taps.

Rows in this list are recycled, so whatever the previous item left in a view stays there until something overwrites it. The filling code only writes when both the bean and its house are present. If either is missing it falls straight through, and the comment above the check says as much: a recycled row keeps showing the previous item's values. That is tolerable for a decorative label, but not for a cart, where the row carries a price and a check icon.

The worst part is the tag. The check icon and the details text each carry the bean as their tag, and the shared click listener reads the item from there. Those tags are set inside the block that needs a house. For an item without one, the tag still points at the previous bean, so a tap on the check icon selects a different item than the one in that position. I know the cart activity registers itself as that listener and builds its total from the adapter's selected list, so a wrong tag probably ends up as a wrong total.

The second route to the same problem is the single try around everything. An exception is printed and swallowed, and every view after the failing step keeps its old content. The room info line comes before the checked state, the lock state and the current price, so a failure there leaves all three from the previous item. The stay dates come before the tags, so a date that cannot be formatted leaves the old tags in place as well.

Take a row that last showed item A, checked, with a price of 300, and is now reused for item B, which is unchecked, has status "0" and has no house. Under the present lines nothing runs for B: the price still reads ¥300, the background is still yellow, and a tap on the check icon hands A to the listener. Under the new lines the price is empty, the background is white, the icon is unselected, the dates are B's own, and both tags hold B.

Now take item C, with status "1" and a house whose room info throws, reusing a row that showed an unlocked item. Today the exception skips the lock block, so the check icon remains visible and the locked label stays hidden, although C cannot be selected. With the new lines the lock state is settled before the house is touched, so the label shows and the icon is hidden. The room info, the breakfast line and the prices are empty instead of being borrowed from the earlier row.

The cause is that two kinds of data are filled as one sequence. Dates, tags, checked state and status come from the bean and have no need of a house, while room type, image, score and prices do. I separate them along that line: a method for the cart state, which always runs, and the house block, which runs only when there is a house. Before the house block, the views it writes are put into a neutral state, so anything it does not reach is blank or hidden instead of stale.

The smaller fix would be an else branch that clears the row when the house is null. It handles item B but not item C, because the catch block would still leave a half-old row. Clearing inside the catch would cover C, but it would also throw away the values already written correctly before the failure. Clearing the text first covers both cases and keeps what succeeded. Since all of this happens within one call to fillValues, the intermediate blank state should never reach the screen.

The picture is the exception to clearing first. Putting the default picture into the view on every fill would probably make it flicker whenever the list refreshes, for example after a tap on a check icon. So the picture gets its own small method: with a house it goes straight to OkHttp.loadImage with the same arguments as now, and only without a house, or when starting the load throws, does it set R.mipmap.default_picture_120 directly. A failure there also no longer stops the rest of the house details.

One thing about the picture still has to be checked. If a load started for the previous item finishes after the row has been reused for an item without a house, it could overwrite the default picture. Whether that happens depends on how OkHttp.loadImage treats a view that has been reused, which is that helper's concern. The new code does not make that race any worse than it is today for ordinary rows.

I have to decide what a tap does on an item without a house. Correcting the tag and attaching the listener would be the most generous choice, but the listener is the activity, and it probably reads the house's price once an item is selected. A newly created row for such an item has no listener attached today, so I make recycled rows behave the same way and pass null as the listener. The tag is still replaced, so no reference to the wrong bean survives in the row. Its check icon still reflects isChecked, because the item may be marked checked by other means.

The relation between checked and locked needs care. At present the background is chosen by checked state and then overwritten with white when the status is "1", so a locked item is always white even if it is checked. I express that as one condition, yellow only when checked and not locked, which gives the same result in all four combinations. The icon's selected state still follows isChecked alone, and the visibility of the icon and the label still follows the status.

Formatting the dates can fail, so once it leaves the big try it needs its own protection; otherwise a bad date that is only printed today would crash the list. I empty the date text first and then fill it in a try that prints the exception, as the existing code does. It comes last in the cart state method, so a failure costs only the date and no longer affects the tags or the house details. The text itself keeps its form, with the two dates joined by "-", two spaces and the nights followed by 晚.

A null bean takes the same path without a special case. It counts as unchecked, unlocked and without a house, so the row ends up white and empty, with null tags and no listeners. The lookups for the five cart views move into the method that uses them, because keeping them in fillValues would leave unused locals there. The comments that describe stale rows stop being true and are replaced.

A test should fill one view twice. First a checked item with a house and a price, then an item whose house is null: both tags must be the second bean, the price and room texts empty, the background white, and a click must not reach the listener. A second case should use a house that makes the room info fail on an item with status "1", expecting the locked label visible, the check icon gone and the current price empty. A third should fill a complete item and confirm that its texts, background and taps are what they are now.

@@ -86,7 +86,6 @@
     public void fillValues(final int position, View convertView) {
 
 
-        TextView tvOrderDetails = (TextView) convertView.findViewById(R.id.tv_order_details);
         TextView tvFangxing = (TextView) convertView.findViewById(R.id.tv_fangxing);
         ImageView order_avatar = (ImageView) convertView.findViewById(R.id.order_avatar);
         TextView order_grade = (TextView) convertView.findViewById(R.id.order_grade);
@@ -94,37 +93,34 @@
         ImageView ivCleanStatus = (ImageView) convertView.findViewById(R.id.iv_clean_status);
         TextView roomInfoText = (TextView) convertView.findViewById(R.id.tv_room_info);
         ImageView ivBluetoothLock = (ImageView) convertView.findViewById(R.id.iv_bluetooth_lock);
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txt_date);
         TextView tvZaocan = (TextView) convertView.findViewById(R.id.tv_zaocan);
         LinearLayout fjssLayout = (LinearLayout) convertView.findViewById(R.id.fjss_layout);
         RelativeLayout llItme = (RelativeLayout) convertView.findViewById(R.id.ll_itme);
 
         TextView txtOldPrice = (TextView) convertView.findViewById(R.id.txt_old_price);
         TextView txtPriceNow = (TextView) convertView.findViewById(R.id.txt_price_now);
-        ImageView imgCheck = (ImageView) convertView.findViewById(R.id.img_check);
         View line = convertView.findViewById(R.id.line);
-        TextView txtLocked = (TextView) convertView.findViewById(R.id.txt_locked);
         SwipeLayout slLayout = (SwipeLayout) convertView.findViewById(R.id.sl_layout);
-        LinearLayout item_shopcart = (LinearLayout) convertView.findViewById(R.id.item_shopcart);
 
         /**订单信息*/
         ShopCartBean shopCartBean = getItem(position);
 
-        // With a null bean or a null house nothing is set, so a recycled row keeps showing the
-        // previous item's values.
+        // Rows are recycled, so the cart state is always set and the house views are cleared
+        // before the house, if there is one, fills them.
+        bindCartState(convertView, shopCartBean);
+        bindHouseImage(order_avatar, shopCartBean);
+        clearHouseViews(convertView);
+
         if (shopCartBean != null) {
             /**房屋信息*/
             House house = shopCartBean.getHouse();
             if (house != null) {
-                // Any exception is printed and swallowed, so views after the failing step keep old
-                // values. For example, a failure in the room info line stops binding before the checked state
-                // and prices are set.
+                // Any exception is printed and swallowed. Views after the failing step stay as
+                // clearHouseViews left them, empty or hidden.
                 try {
 
                     String fangxingSting = house.getFangxing() == null ? "" : house.getFangxing();
                     tvFangxing.setText(fangxingSting);//房型
-                    String houseImg = JiudiantongUtil.buildUrl(house.getHouseImg());
-                    OkHttp.loadImage(context, houseImg, order_avatar, R.mipmap.default_picture_120);
 
                     //清洁状态
                     String cleanStatus = house.getCleanstatus();
@@ -142,20 +138,6 @@
                     } else {
                         order_ts.setVisibility(View.GONE);
                     }
-                    // Shows check-in and check-out from getRzrq and getTfrq joined by "-", then
-                    // two spaces, then the night count from getRzts followed by 晚.
-                    txtDate.setText(DateUtilFormat.monthDayChinese(shopCartBean.getRzrq()) + "-"
-                            + DateUtilFormat.monthDayChinese(shopCartBean.getTfrq()) + "  " + shopCartBean.getRzts() + "晚");
-
-                    // The bean is stored as the tag on both tappable views, so the shared click
-                    // listener reads the item from the tapped view instead of needing the
-                    // position.
-                    imgCheck.setTag(shopCartBean);
-                    tvOrderDetails.setTag(shopCartBean);
-
-                    tvOrderDetails.setOnClickListener(clickListener);
-                    imgCheck.setOnClickListener(clickListener);
-
                     String hyLceng = String.valueOf(house.getLouceng());
                     String hyFjh = String.valueOf(house.getFjh());
                     hyLceng = TextUtil.prependZeroIfSingle(hyLceng);
@@ -165,15 +147,6 @@
                     // If getHuayuan is null, the text ends with the two spaces and an empty name.
                     roomInfoText.setText(FontFormat.getHouseDisplayNo(house) + "房" + "  " + (house.getHuayuan() == null ? "" : house.getHuayuan().getHymc())
                     );
-                    // The background chosen here by checked state can be overwritten below. A
-                    // locked item, status "1", always ends with a white background, even when it
-                    // is checked.
-                    imgCheck.setSelected(shopCartBean.isChecked());
-                    if (shopCartBean.isChecked()) {
-                        item_shopcart.setBackgroundColor(context.getResources().getColor(R.color.yellow_ef));
-                    } else {
-                        item_shopcart.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
                     String zaocan = house.getZaocan();
                     // Any null field becomes the text "null" through concatenation. For example,
                     // fx "A", chuangxing "B", rsxz 2 and fwmj 30 give "A/B/2人/30m²".
@@ -202,17 +175,6 @@
                     } else {
                         ivBluetoothLock.setVisibility(View.GONE);
                     }
-                    // A locked item, status "1", hides the check icon and shows the locked label
-                    // in its place, so it can no longer be tapped for selection.
-                    if ("1".equals(shopCartBean.getStatus())) {
-                        txtLocked.setVisibility(View.VISIBLE);
-                        imgCheck.setVisibility(View.GONE);
-                        item_shopcart.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        txtLocked.setVisibility(View.GONE);
-                        imgCheck.setVisibility(View.VISIBLE);
-
-                    }
                     house.getIssale();
                     // The current price uses a literal ¥ prefix, unlike the resource used for the
                     // old price. A missing HousePrice gives an empty text.
@@ -225,6 +187,84 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the views that depend on the cart item itself: tags, listeners, checked state, lock
+     * state and stay dates. They are set for every item, with or without a house.
+     */
+    private void bindCartState(View convertView, ShopCartBean shopCartBean) {
+        TextView tvOrderDetails = (TextView) convertView.findViewById(R.id.tv_order_details);
+        TextView txtDate = (TextView) convertView.findViewById(R.id.txt_date);
+        ImageView imgCheck = (ImageView) convertView.findViewById(R.id.img_check);
+        TextView txtLocked = (TextView) convertView.findViewById(R.id.txt_locked);
+        LinearLayout item_shopcart = (LinearLayout) convertView.findViewById(R.id.item_shopcart);
+
+        // The bean is stored as the tag on both tappable views, so the shared click listener
+        // reads the item from the tapped view instead of needing the position. An item without a
+        // house has no price or details to act on, so it gets no listener.
+        boolean hasHouse = shopCartBean != null && shopCartBean.getHouse() != null;
+        View.OnClickListener rowListener = hasHouse ? clickListener : null;
+        imgCheck.setTag(shopCartBean);
+        tvOrderDetails.setTag(shopCartBean);
+        tvOrderDetails.setOnClickListener(rowListener);
+        imgCheck.setOnClickListener(rowListener);
+
+        // A locked item, status "1", shows the locked label in place of the check icon and keeps
+        // a white background, even when it is checked.
+        boolean checked = shopCartBean != null && shopCartBean.isChecked();
+        boolean locked = shopCartBean != null && "1".equals(shopCartBean.getStatus());
+        imgCheck.setSelected(checked);
+        item_shopcart.setBackgroundColor(context.getResources().getColor(
+                checked && !locked ? R.color.yellow_ef : R.color.white));
+        txtLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+        imgCheck.setVisibility(locked ? View.GONE : View.VISIBLE);
+
+        // Shows check-in and check-out from getRzrq and getTfrq joined by "-", then two spaces,
+        // then the night count from getRzts followed by 晚. Stays empty if formatting fails.
+        txtDate.setText("");
+        if (shopCartBean != null) {
+            try {
+                txtDate.setText(DateUtilFormat.monthDayChinese(shopCartBean.getRzrq()) + "-"
+                        + DateUtilFormat.monthDayChinese(shopCartBean.getTfrq()) + "  " + shopCartBean.getRzts() + "晚");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of the item's house. The default picture is set directly only when there
+     * is no house or the load cannot be started, so refreshing a row does not reset its picture.
+     */
+    private void bindHouseImage(ImageView avatar, ShopCartBean shopCartBean) {
+        if (shopCartBean == null || shopCartBean.getHouse() == null) {
+            avatar.setImageResource(R.mipmap.default_picture_120);
+            return;
+        }
+        try {
+            String houseImg = JiudiantongUtil.buildUrl(shopCartBean.getHouse().getHouseImg());
+            OkHttp.loadImage(context, houseImg, avatar, R.mipmap.default_picture_120);
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatar.setImageResource(R.mipmap.default_picture_120);
+        }
+    }
+
+    /**
+     * Empties the texts and hides the icons that are filled from the house. The picture is left
+     * to bindHouseImage.
+     */
+    private void clearHouseViews(View convertView) {
+        int[] textIds = {R.id.tv_fangxing, R.id.order_grade, R.id.tv_room_info, R.id.tv_zaocan,
+                R.id.txt_old_price, R.id.txt_price_now};
+        for (int id : textIds) {
+            ((TextView) convertView.findViewById(id)).setText("");
+        }
+        int[] iconIds = {R.id.order_ts, R.id.iv_clean_status, R.id.iv_bluetooth_lock};
+        for (int id : iconIds) {
+            convertView.findViewById(id).setVisibility(View.GONE);
         }
     }
 
